Every call to the configuration helper in the launch tests saves a new launch configuration with a unique name, and nothing ever deletes it. Because the platform stays up for the whole class, these saved configurations pile up in the workspace. By the end of a run the launch manager holds one stale configuration per helper call. Launches are already cleaned up after each test. The configurations a test saves should be cleaned up the same way, and that cleanup should be covered by its own tests, so that a test starts only with the configurations it makes itself.

The class is built around a platform that starts once and never stops, with the project and the launch manager held in static fields. The class comment says config saves a new configuration on each call. Inside config, the name comes from System.nanoTime, so each call gets its own file and tests never overwrite each other. The @After method terminates every launch and then removes them all, which leaves an empty launch list for the next test. Nothing does the same for the configurations. Each one stays in the workspace for the rest of the run.

Each test saves at least one configuration, and some save several. The timeout test saves three, the version test saves two, and launchMergesTheOptionsAndResolvesTheirVariables saves four through merged. All of them stay registered with the launch manager. That is a gap in the harness: later tests see configurations from earlier ones in any query on the manager, and the workspace grows for the whole class. Launches already get this cleanup, so configurations are the one piece of shared state left behind.

I see two ways to do it. The @After could query the manager for every configuration of the two com.gs.debug.core types and delete them. That would also delete configurations the example project may ship, which the test did not create, so I rule it out. The other way is to record each configuration at the point where config saves it, and delete exactly those afterwards. The harness then owns only what it made. I take this way, with a static list named saved, next to project and manager.

The recording happens in config, after copy.doSave() returns. config hands back that saved configuration instead of returning doSave() directly. If config throws before saving, nothing is recorded and nothing is left to delete. The existing comment warns of ArrayIndexOutOfBoundsException for an odd attribute count and ClassCastException for a key that is not a String. openocd calls config and then saves a working copy of that same configuration, so the file it writes is the one config already recorded. No second entry is needed, and openocd stays as it is.

The deletion goes into a small static helper, deleteSaved. It deletes every recorded configuration and clears the list in a finally block. If one delete fails, the list is still emptied and the next test does not retry stale handles. The @After calls this helper after terminating and removing the launches. Order matters here: a configuration should not disappear under a launch that is still running a server. I wrap the terminate-and-remove part in try and call deleteSaved from finally. If terminate throws, the configurations are still deleted. The exception itself still propagates as before.

Nothing a test does today changes under this. Every test gets its configuration from config or openocd and uses it only within its own body. Those that launch, such as anotherModeMergesAndStartsNothing and merged, read config.getAttribute before the test ends, so the file still exists when they read it. The zero-launch assertions are untouched, because the launch cleanup keeps its order and its effect.

I also mend the class comment. It describes what the harness cleans up after each test and what config does on each call, so it now has to say that config records each configuration and that those are deleted after the launches. The comment in the @After also gets a sentence on why the deletion sits in a finally block. The comment in config about System.nanoTime stays true and stays unchanged.

The cleanup itself needs a test, because otherwise a later refactor could quietly drop it. The first new test reads the number of configurations of launchConfigurationType from the manager, which needs the ILaunchConfigurationType import. It then calls openocd() and config("gdbLaunchConfigurationType"). The count for that type must rise by exactly one, and saved must hold two entries. The entries are two rather than three because openocd saves into the configuration config made for it. After deleteSaved, both handles report exists() as false, the count is back to its earlier value, and saved is empty.

The test compares against the starting count instead of zero on purpose. The example project may carry launch configurations of its own, and a zero check would wrongly blame the harness for those. As an example, say the manager reports before = 0. Today, after the openocd call the count is 1, and it stays 1 into the next test. The next openocd makes it 2, and so on across the class. With the change, the count is 1 inside the test and 0 again once deleteSaved runs. If the project ships one configuration of that type, the values become 1, 2 and 1.

The second new test covers the interaction with a live launch. It launches an openocd configuration in debug mode, as the first test does, which leaves a running server. It then calls terminateLaunches directly. Afterwards the launch must report isTerminated, the manager must hold no launches, and the configuration must no longer exist. This pins down both halves together: the launch goes away, and only then its configuration. The real @After runs again at the end of this test, finds an empty list and no saved entries, and does nothing.

Some edge cases remain. A test that saves no configuration leaves saved empty, and the loop does nothing. A configuration that is already gone when delete is called should be harmless, because delete is meant for a file that may or may not be there. That is probably so and is worth keeping in mind, though no test here deletes twice except through the finally path. The list is static, like the other shared state in the class. Tests run one at a time in this class, so a plain ArrayList is enough.

The new imports are java.util.ArrayList and java.util.List for the field, and ILaunchConfigurationType for the count check. They sit next to the existing java.util.concurrent and org.eclipse.debug.core imports in alphabetical order. No name other code might use changes. config, openocd, launch, merged and service keep their signatures and their results.

@@ -2,8 +2,10 @@
  * Tests the launch delegate through a platform that is started once for the whole class and never
  * stopped, with the project and launch manager kept in static fields. After each test, every
  * launch is terminated and removed, and the tests that expect zero launches rely on this. config
- * saves a new configuration on each call; openocd adds server options that work, and merged runs a
- * launch that starts nothing and only reads back the stored options. The launch helper registers
+ * saves a new configuration on each call and records it; every recorded configuration is deleted
+ * after the test, once the launches are gone, so configurations do not pile up in the workspace.
+ * openocd adds server options that work, and merged runs a launch that starts nothing and only
+ * reads back the stored options. The launch helper registers
  * the launch itself before calling the delegate, so cleanup after a failure can be checked.
  */
 package com.gs.debug.core;
@@ -12,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
@@ -50,6 +55,8 @@
 	static final String OTHER = "com.gs.debug.ui.other", GDB_OTHER = "com.gs.debug.ui.gdbServerOther";
 	static IProject project;
 	static ILaunchManager manager;
+	/** The configurations that config saved in the running test, deleted after it. */
+	static final List<ILaunchConfiguration> saved = new ArrayList<>();
 	/**
 	 * Each test fails after 60 seconds instead of hanging the run when a launch waits forever.
 	 */
@@ -68,11 +75,27 @@
 	@After
 	public void terminateLaunches() throws Exception {
 		// Terminating first stops any server processes; removing the launches then leaves an empty
-		// list for the next test.
-		for (ILaunch launch : manager.getLaunches()) {
-			launch.terminate();
-		}
-		manager.removeLaunches(manager.getLaunches());
+		// list for the next test. The saved configurations are deleted even when terminating
+		// fails, so none of them is left for the next test.
+		try {
+			for (ILaunch launch : manager.getLaunches()) {
+				launch.terminate();
+			}
+			manager.removeLaunches(manager.getLaunches());
+		} finally {
+			deleteSaved();
+		}
+	}
+
+	/** Deletes the configurations that config saved since the last call and forgets them. */
+	static void deleteSaved() throws CoreException {
+		try {
+			for (ILaunchConfiguration config : saved) {
+				config.delete();
+			}
+		} finally {
+			saved.clear();
+		}
 	}
 
 	/** A saved configuration of the example project, with the attributes given as key, value pairs. */
@@ -87,7 +110,10 @@
 		for (int i = 0; i < attributes.length; i += 2) {
 			copy.setAttribute((String) attributes[i], attributes[i + 1]);
 		}
-		return copy.doSave();
+		ILaunchConfiguration config = copy.doSave();
+		// Recorded only once saved, so a call that throws leaves nothing to delete.
+		saved.add(config);
+		return config;
 	}
 
 	/** An OpenOCD configuration whose options make a working OpenOCD command. */
@@ -236,4 +262,33 @@
 		launch(openocd(), "debug", monitor);
 		assertEquals(0, manager.getLaunches().length);
 	}
+
+	@Test
+	public void theSavedConfigurationsAreDeletedAfterEachTest() throws Exception {
+		ILaunchConfigurationType type = manager.getLaunchConfigurationType("com.gs.debug.core.launchConfigurationType");
+		// Compared with the count before, since the project may bring configurations of its own.
+		int before = manager.getLaunchConfigurations(type).length;
+		// openocd saves its changes into the configuration that config made for it, so it
+		// records one configuration, and the gdb type records the second.
+		ILaunchConfiguration server = openocd(), client = config("gdbLaunchConfigurationType");
+		assertEquals(before + 1, manager.getLaunchConfigurations(type).length);
+		assertEquals(2, saved.size());
+		deleteSaved();
+		assertFalse(server.exists());
+		assertFalse(client.exists());
+		assertEquals(before, manager.getLaunchConfigurations(type).length);
+		assertTrue(saved.isEmpty());
+	}
+
+	@Test
+	public void aLaunchedConfigurationIsDeletedAfterItsLaunchIsTerminated() throws Exception {
+		ILaunchConfiguration config = openocd();
+		ILaunch launch = config.launch("debug", new NullProgressMonitor());
+		// The cleanup terminates and removes the running launch before it deletes the
+		// configuration that the launch was made from.
+		terminateLaunches();
+		assertTrue(launch.isTerminated());
+		assertEquals(0, manager.getLaunches().length);
+		assertFalse(config.exists());
+	}
 }
